A scheduler job describes a simple repetition through its start time, end time, repeat count and repeat interval, but it cannot say when it will actually run. Anyone who needs that must redo the arithmetic, including the meaning of -1, the interval's unit and the end limit, and can easily get it wrong.

Let a job with a simple repetition tell its next run after a moment, its next several runs, how many runs remain and its last run. A job with a cron expression or no start time should refuse clearly. Existing accessors and the transmitted data must stay unchanged.

The class comment promises a job that says what runs when, by simple repetition or by cron expression. For the simple case the object holds everything needed to derive the run times: a start, an optional end, a count and an interval. Yet it only hands these values out one by one, and the reader has to know how they combine.

The present comments give little help with that. The one on getRepeatCount says how many times the job repeats, with -1 for ever, but not whether the first run is included in that number. getRepeatInterval has no comment at all, so its unit is open, and getEndTime does not say whether a run exactly at the end still happens. Each of these gaps is an off-by-one or a factor of a thousand waiting for the next caller.

The rules do exist in the program. SchedulerServiceStandIn multiplies getRepeatInterval by 1000L, which makes it seconds, rejects a repeat number greater than a non-negative getRepeatCount, and accepts a next run that is not after getEndTime. It also looks at getCronExpression for null before it uses the interval. I take those rules as the meaning of the fields. The real scheduling service probably follows them too, but that still has to be checked against it.

From this the model is short. Run number zero is at the start time, and repeat n is at start plus n intervals. The count limits n, a negative count lifts that limit, and the end time is inclusive. Everything a caller may ask reduces to two numbers: the first repeat after a given moment and the last repeat the job allows. I put each into one private helper, so the public methods cannot disagree about a boundary.

Take a start at 10:00:00, an interval of 60, a count of 3 and no end time. Today a caller asking what comes after 10:01:30 gets back only 10:00:00, 60 and 3 and has to do the rest. With the change, the elapsed 90000 milliseconds divided by 60000 give 1, plus one gives repeat 2, so nextRunAfter returns 10:02:00. The last allowed repeat is 3, so countRunsAfter returns 2, for 10:02:00 and 10:03:00.

Now give the same job an end time of exactly 10:02:00. There are 120000 milliseconds between start and end, which is room for repeat 2, and the smaller of 3 and 2 wins. lastRun is then 10:02:00, nextRunAfter at 10:01:30 still returns that run, and asked again at 10:02:00 it returns null. "After" is strict, so feeding a returned run back in always moves forward and never returns the same run twice.

A moment before the start has to give the start itself. I compare the dates first and return repeat zero, because dividing a negative difference rounds towards zero and would give repeat 1 for a moment shortly before the start. An end time before the start means the job never runs. The helper answers -1 for it, so next and last run are null, the list is empty and the count is 0.

The int fields default to 0, and the existing comment already warns that 0 and unset look the same. A count of 0 naturally reads as one run at the start. An interval of 0 cannot be divided by, and repeating without any distance has no useful times, so I treat an interval of zero or less as a single run whatever the count says. That is a decision rather than something the fields dictate, so it belongs in the comment there.

A cron expression is a different matter. Evaluating it here would need a parser whose dialect matches the service, and a nearly right one would be worse than none. The field comment admits that cron and repeat settings can both be filled, and the stand-in looks at cron first, so calculating from leftover repeat settings would give confident nonsense. The methods throw an IllegalStateException in that case, and also when there is no start time to count from.

Returning null in those two cases would be softer, but null already means that no further run comes. Mixing "finished" with "cannot tell" would hide exactly the error I want to surface. So that callers need not catch anything, hasSimpleSchedule lets them ask first. lastRun does have one double meaning, since null stands for an endless job and for one that never runs. countRunsAfter separates them with -1 for endless, the same convention as the repeat count.

An endless job with a one-second interval also rules out a method that returns all runs, so nextRunsAfter takes a limit and stops there. A limit of 0 or less simply gives an empty list. The arithmetic is in long throughout, because an interval of 2592000 seconds, thirty days, would overflow an int once multiplied by 1000.

I considered putting the calculation into a separate helper class, but it would read nothing except this object's own fields, and the class comment already claims the question of when. I add no field, so the Java serialized form keeps its shape under the existing serialVersionUID. I also avoid the bare get and is name forms on the public methods, so that a bean-based mapper, if one is used somewhere, does not pick up calculated values as properties. None of the setters changes, and callers may still fill jobs in any order.

Repeats are elapsed seconds, not wall clock times. An interval of 86400 therefore drifts by an hour against the local clock when daylight saving changes, which matches how the stand-in's milliseconds work. The returned dates are new objects, so changing one cannot shift the stored start time.

Tests should pin the boundaries: a moment just before, exactly at and just after a run, and an end time exactly on a run and one millisecond before it. They should also cover counts of 0, 3 and -1, an interval of 0, an end before the start, and a limit larger than the runs left. Two more belong to the refusal: a job with a cron expression next to filled repeat settings, and a job with no start time.

@@ -15,7 +15,8 @@
 
 /**
  * A scheduler job: what runs when (simple repetition or cron expression), on which queue and for which actor,
- * with the data handed to each run.
+ * with the data handed to each run. For a simple repetition it also works out the run times, see
+ * {@link #hasSimpleSchedule()}; a cron expression is only carried, never evaluated here.
  */
 public class SchedulerJobVO extends SchedulerResponse {
 
@@ -47,7 +48,8 @@
 	private Date endTime;
 	/**
 	 * These five ints default to 0, so a job built with new and never set sends 0 for each
-	 * timeout, count and interval; 0 and unset cannot be told apart.
+	 * timeout, count and interval; 0 and unset cannot be told apart. The run time methods take a
+	 * repeatInterval of 0 or less as a single run at the start time, whatever repeatCount says.
 	 */
 	private int timeOut;
 	private int retryCount;
@@ -56,7 +58,8 @@
 	private int repeatInterval;
 	/**
 	 * Null unless set; nothing here stops both a cron expression and repeat settings from being
-	 * filled.
+	 * filled. The run time methods refuse to work once this is set, as the repeat settings then do
+	 * not decide when the job runs.
 	 */
 	private String cronExpression;
 	private List<String> policies = new ArrayList<String>();
@@ -138,6 +141,9 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * @return the last moment at which a run may still start, null for no limit
+	 */
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -174,7 +180,7 @@
 	}
 
 	/**
-	 * @return how many times the job repeats, -1 for ever
+	 * @return how many times the job repeats after its first run at the start time, -1 for ever
 	 */
 	public int getRepeatCount() {
 		return repeatCount;
@@ -184,6 +190,9 @@
 		this.repeatCount = repeatCount;
 	}
 
+	/**
+	 * @return seconds from one run to the next
+	 */
 	public int getRepeatInterval() {
 		return repeatInterval;
 	}
@@ -215,4 +224,109 @@
 	public void setState(JobStateEnum state) {
 		this.state = state;
 	}
+
+	/**
+	 * Tells whether the run times follow from this object alone. That takes a start time and no
+	 * cron expression.
+	 *
+	 * @return true if the run time methods below can be used
+	 */
+	public boolean hasSimpleSchedule() {
+		return cronExpression == null && startTime != null;
+	}
+
+	/**
+	 * @param after the moment to look from; a run exactly then is not returned
+	 * @return the next run, null if none follows
+	 * @throws IllegalStateException if the job has no simple schedule
+	 */
+	public Date nextRunAfter(Date after) {
+		long repeat = firstRepeatAfter(after);
+		return repeat > lastRepeat() ? null : runTime(repeat);
+	}
+
+	/**
+	 * @param after the moment to look from; a run exactly then is not included
+	 * @param limit the most runs to return, needed because a job may repeat for ever
+	 * @return the next runs in order, empty if none follows
+	 * @throws IllegalStateException if the job has no simple schedule
+	 */
+	public List<Date> nextRunsAfter(Date after, int limit) {
+		long repeat = firstRepeatAfter(after);
+		long last = lastRepeat();
+		List<Date> runs = new ArrayList<Date>();
+		while (runs.size() < limit && repeat <= last) {
+			runs.add(runTime(repeat));
+			repeat++;
+		}
+		return runs;
+	}
+
+	/**
+	 * @param after the moment to look from; a run exactly then is not counted
+	 * @return how many runs follow, -1 if the job repeats for ever
+	 * @throws IllegalStateException if the job has no simple schedule
+	 */
+	public long countRunsAfter(Date after) {
+		long first = firstRepeatAfter(after);
+		long last = lastRepeat();
+		if (last == Long.MAX_VALUE) {
+			return -1;
+		}
+		return Math.max(0, last - first + 1);
+	}
+
+	/**
+	 * @return the last run, null if the job repeats for ever or ends before it starts
+	 * @throws IllegalStateException if the job has no simple schedule
+	 */
+	public Date lastRun() {
+		long last = lastRepeat();
+		return last < 0 || last == Long.MAX_VALUE ? null : runTime(last);
+	}
+
+	/**
+	 * Number of the first repeat after the given moment, where 0 is the run at the start time.
+	 * The limits of the schedule are left to lastRepeat.
+	 */
+	private long firstRepeatAfter(Date after) {
+		checkSimpleSchedule();
+		if (after.before(startTime)) {
+			return 0;
+		}
+		if (repeatInterval <= 0) {
+			return 1;
+		}
+		return (after.getTime() - startTime.getTime()) / (repeatInterval * 1000L) + 1;
+	}
+
+	/**
+	 * Number of the last repeat that count and end time allow: -1 if not even the first run fits,
+	 * Long.MAX_VALUE if there is no last one.
+	 */
+	private long lastRepeat() {
+		checkSimpleSchedule();
+		if (endTime != null && endTime.before(startTime)) {
+			return -1;
+		}
+		if (repeatInterval <= 0) {
+			return 0;
+		}
+		long last = repeatCount < 0 ? Long.MAX_VALUE : repeatCount;
+		if (endTime != null) {
+			long room = endTime.getTime() - startTime.getTime();
+			last = Math.min(last, room / (repeatInterval * 1000L));
+		}
+		return last;
+	}
+
+	private Date runTime(long repeat) {
+		return new Date(startTime.getTime() + repeat * repeatInterval * 1000L);
+	}
+
+	private void checkSimpleSchedule() {
+		if (!hasSimpleSchedule()) {
+			throw new IllegalStateException("Job " + jobId + " has a cron expression or no start time");
+		}
+	}
 }
